The no-op effect repository can only stand for a world without effects. It has no current effect, every lookup by name finds nothing, and no effect counts as downloaded. A screen or test that needs an effect to be present must therefore use a real repository.

Let it optionally be built with a fixed set of effects by name, and optionally the name of the current one. Those effects should be found by name and count as downloaded. Naming a current effect outside the set should be rejected with an IllegalArgumentException. Building it with no arguments must behave as it does today.

The class answers every effect question with a constant. getCurrentEffect returns null, findEffect returns null whatever name it gets, and isDownloaded returns false for any effect. The header comment says as much: callers see no current effect, no downloads and no updates. That is a sound default for a feature that is switched off, but it is also the only thing the class can express.

The cause is simply that the class holds no state. It has no fields and only the implicit constructor, so nobody can tell it about an effect. Code that wants to follow the path where an effect exists, say a preview or a test of a screen, gets no help here and needs a repository that does real work. The gap is small, because three of the answers could just as well come from values handed over at construction.

I want the class to stay what it is: immediate, fixed answers and no work. So I give it a second constructor that takes a map from name to Effect and the name of the current effect, which may be null. The map suits findEffect directly, since that method receives a name. A plain list of effects would force me to read the name out of each Effect, and nothing in this class relies on how Effect exposes its name. With a map the caller decides which name leads to which effect, and Effect stays opaque here.

The current effect is given by name rather than as a separate Effect. Passing an instance would allow a contradictory setup, where the current effect cannot be found by any name and does not count as downloaded. Choosing it from the map rules that out. The price is that a name may be mistyped, and quietly ending up with no current effect would be hard to notice. The constructor therefore throws an IllegalArgumentException that carries the name. A null name is the ordinary way to say that nothing is current, and it is accepted.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. GameChallengeConfigs builds the repository lazily with no arguments and relies on that form. It delegates with an empty map and a null name, so the lookup in the empty map gives null, the current effect is null and no effect is contained. Those are the same three answers as today, reached through the same code as the configured case and without a separate branch for the default.

Two inputs show the difference. Today findEffect with the name "glow" returns null, and isDownloaded for some effect e returns false. With a repository built from a map holding "glow" to e and the current name "glow", findEffect("glow") returns e, isDownloaded(e) returns true and getCurrentEffect returns e. Asking the same repository for "blur" still gives null. Building it with that map and the current name "blur" fails with the message "No fixed effect named blur".

Some edges deserve care. The map is copied, so a caller who later changes their own map does not shift the answers, which would defeat the idea of fixed values. A name mapped to null behaves as an unknown name: findEffect returns null for it, and choosing it as current is rejected. isDownloaded checks for null before searching the values, because otherwise such an entry would make a null effect count as downloaded. The search uses equals. An effect obtained from this repository always matches, being the same instance; whether a separately created Effect with equal contents matches depends on how Effect defines equality, which still has to be checked if anyone relies on it.

release stays empty. There is nothing to free, and the fixed effects are still found afterwards, just as today's answers do not depend on whether release was called. I note that in the method, since a reader may now wonder whether it should drop the current effect. The comments in findEffect and isDownloaded claim that nothing is ever found or downloaded, which becomes true only of the default, so they need new wording. The header needs the same correction and a short description of the configured form.

A test should pin down both forms. For the no-argument one: a null current effect, null for any name and false for any effect. For the configured one: the effect found under its name, null for another name, downloaded true for a member and false for an unrelated effect and for null, and the current effect being the very instance from the map. Beyond that, it should cover a null current name, the exception for an unknown one, and a change to the caller's map after construction leaving the answers alone.

@@ -1,8 +1,11 @@
 /*
  * Effect repository that does no work. Each call returns at once with a fixed value, so callers
- * never suspend and see no current effect, no downloads and no updates. List-returning calls give
- * the shared empty list, and state observation gives an empty flow that completes without
- * emitting.
+ * never suspend. By default they see no current effect, no downloads and no updates. List-returning
+ * calls give the shared empty list, and state observation gives an empty flow that completes
+ * without emitting.
+ *
+ * The repository can also be built with fixed effects. Those are found by name and count as
+ * downloaded, and one of them may be the current effect. All other calls answer as by default.
  */
 package app.ui;
 
@@ -10,17 +13,44 @@
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NoopEffectRepository implements EffectRepository7 {
 
+    // Fixed effects by name. Empty by default, so lookups find nothing.
+    private final Map<String, Effect> fixedEffects;
+
+    // One of the fixed effects, or null when no effect is current.
+    private final Effect currentEffect;
+
+    public NoopEffectRepository() {
+        this(Collections.<String, Effect>emptyMap(), null);
+    }
+
+    /*
+     * Builds a repository that knows the given effects by name. currentName picks the current
+     * effect from them and may be null for none. A name without an effect is rejected.
+     */
+    public NoopEffectRepository(final Map<String, Effect> fixedEffects, final String currentName) {
+        // Copied, so later changes to the caller's map do not alter the answers.
+        this.fixedEffects = new HashMap<>(fixedEffects);
+        this.currentEffect = currentName == null ? null : this.fixedEffects.get(currentName);
+        if (currentName != null && this.currentEffect == null) {
+            throw new IllegalArgumentException("No fixed effect named " + currentName);
+        }
+    }
+
     @Override
     public final Effect getCurrentEffect() {
-        return null;
+        return currentEffect;
     }
 
     @Override
     public final void release() {
+        // Nothing to free. Fixed effects are still found after release.
     }
 
     @Override
@@ -33,8 +63,8 @@
     @Override
     public final Object findEffect(final Context ctx, final String n,
                                    final Continuation continuation) {
-        // Null for any name, so effect lookups always find nothing.
-        return null;
+        // Null for any name that has no fixed effect, which by default is every name.
+        return fixedEffects.get(n);
     }
 
     @Override
@@ -45,8 +75,8 @@
 
     @Override
     public final boolean isDownloaded(final Context ctx, final Effect effect) {
-        // No effect ever counts as downloaded.
-        return false;
+        // Only fixed effects count as downloaded, so by default none does.
+        return effect != null && fixedEffects.containsValue(effect);
     }
 
     @Override
